The way the mine page adapter settles a row's view type is hard to read: the choice is one nested conditional expression, and the fixed type ids are declared as per-instance fields. Make both plain to follow, so adding a row type is less error-prone, with every entry keeping its present type.

getItemViewType takes the entry at a position and returns a single expression made of three conditionals, each nested in the else arm of the one before. The question marks and colons sit at the same indentation, so I have to pair them by eye to see which class gives which id. A fourth kind of row would mean another level in the same chain. The ids have a smaller version of the same problem: VIEW_TYPE_HEADER, VIEW_TYPE_ORDER and VIEW_TYPE_ITEM are named like constants but declared as final instance fields, which suggests they could belong to one adapter object when they are always 1, 2 and 3.

I prefer a run of guarded returns, one test and one id each, with the superclass call as the last statement. A lookup map from class to id would not suit this, because the List test has to accept any implementation, and an exact class key would miss an ArrayList. An enum would still need converting to the int that the method returns. For the ids, static final is enough; they remain compile-time constants, so they are still legal as switch case labels.

The order of the tests has to stay header, List, item, as the comment above them says. Take an ArrayList entry: today the header test fails, the List test passes and the result is 2; with guarded returns the same two tests run and the result is again 2. A CommonMineItemBean fails the first two tests and gives 3 both ways. An entry of another class, say a String, falls through all three and reaches super.getItemViewType(position), which gives 0, as it does now. A null entry takes that same path, since instanceof is false for null.

The comment about the order and the default type stays accurate, so it needs no rewording. The ids stay private, so nothing outside the class depends on how they are declared. A test should pin one entry of each kind, header, List and item, to 1, 2 and 3, plus an unrelated object to 0.

@@ -31,9 +31,9 @@
     /**
      * getItemViewType returns one of these ids based on the class of the entry at a position.
      */
-    private final int VIEW_TYPE_HEADER = 1;
-    private final int VIEW_TYPE_ORDER = 2;
-    private final int VIEW_TYPE_ITEM = 3;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ORDER = 2;
+    private static final int VIEW_TYPE_ITEM = 3;
 
     private Context context;
     /**
@@ -122,13 +122,16 @@
         Object data = datas.get(position);
         // Tests run in the order header, List, item. Any entry that is none of these gets
         // RecyclerView.Adapter's default type, 0.
-        return data instanceof CommonMineHeaderBean
-                ? VIEW_TYPE_HEADER
-                : data instanceof List
-                ? VIEW_TYPE_ORDER
-                : data instanceof CommonMineItemBean
-                ? VIEW_TYPE_ITEM
-                : super.getItemViewType(position);
+        if (data instanceof CommonMineHeaderBean) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (data instanceof List) {
+            return VIEW_TYPE_ORDER;
+        }
+        if (data instanceof CommonMineItemBean) {
+            return VIEW_TYPE_ITEM;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
